On the member profile screen, the phone number row looks tappable like the rows around it, but tapping it does nothing. The phone number has no edit screen. Tapping the row should copy the number to the clipboard and confirm with a short message, so users can paste it elsewhere instead of retyping it. If the row is empty, nothing should happen.

The click handler is registered for seven views, and `R.id.Rl_phone_number` is one of them. Inside `onViewClicked`, though, the switch only has cases for the avatar, company name, telephone, contact, address and password rows. A tap on the phone number row reaches the switch, matches nothing and falls out silently. The row is wired as clickable and gives no response. The number itself is filled in `initView` from `mUserBean.getPhone()` into `mTxtPhoneNumber`, so the value is on screen. There is just no action behind it.

Sending the row to `NewCompanyName_ActivityNew` with a new `type` value would match the other text rows. I don't want to do that. That screen probably only understands types 1 to 3. The `BaseEventBenNew` handler here also has no tag for a phone result, and there is no "phone" key to patch on the user. Inventing an edit flow would mean guessing at another screen and at what the server accepts. Copying the number needs nothing outside this activity. It is a plain platform feature, and it gives the row a real use without touching the profile update protocol or `hashMap`.

The work goes in two places. First, a new `case R.id.Rl_phone_number:` in the switch calls a small private helper placed right after `onViewClicked`. The helper reads `mTxtPhoneNumber`'s text, trims it, and returns early if the result is empty. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. Then it sets a plain-text `ClipData` and shows a short `Toast`. Second, the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go into the `android.*` group at the top. I read the text from the view, not from `mUserBean`, so the copy always matches what the user sees. It also avoids another `toString()` call on a field that `initView` already assumes is non-null. The toast text is a literal because no fitting string resource exists in this file's reach. It is short Chinese text, in line with the app's other wording.

Edge cases: whitespace-only text trims to an empty string, so nothing is copied and no toast appears. Nothing else in the activity changes. `diffType`, `Url`, `hashMap` and the presenter are not touched, so a copy can't start or disturb an avatar upload or a profile patch that is in progress. The `ViewBinding` class keeps calling `onViewClicked(p0)` exactly as before.

Example: with "13800000000" shown in the phone row, a tap today does nothing. Afterwards the clipboard holds "13800000000" under the label "phone", and a short toast confirms it. With the row showing "" or "  ", a tap does nothing, as before. A test should click the row and assert the primary clip's text equals the trimmed view text. It should also check that an empty row leaves the clipboard unchanged and that no network request is made in either case.

@@ -1,8 +1,12 @@
 package com.belrotra.huisou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,7 +124,24 @@
             case R.id.Rl_password:
                 Jumstart(NewMemberPassWord_ActivityNew.class);
                 break;
-        }
+            case R.id.Rl_phone_number:
+                // The phone number has no edit screen, so a tap copies it instead.
+                copyPhoneNumber();
+                break;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        String phone = mTxtPhoneNumber.getText().toString().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public Class classType() {
